The seller order screen, with its tabs from 全部 to 已完成, gives no trace of what it does. When the pager adapter, the tab layout and the title list disagree, or a tab's custom layout lacks its text view, the screen fails with a bare NullPointerException that says nothing about which tab or title went wrong. A missing "title" argument is also silently read as 0.

Tab selection leaves no record either, so a wrong page is hard to follow. I want clear log output for argument reading, page and tab setup, and tab selection changes. None of this should change what the screen shows or how it fails.

Today `init` reads the "title" argument with `getArguments().getInt("title")`. It builds one `SellerAuctionStatusFragment` per entry in `titlelist`, each with a "state" equal to its index. It hands the fragments and titles to `MyPagerAdapter`, attaches the pager to the tab layout, and calls `setTabView`. That method walks the titles, fetches `getTabAt(i)`, inflates `store_details_tab_layout` as the custom view, and sets the text through a `ViewHolder`. Two listener callbacks then flip the selected flag on tabs as the user moves between them. None of this writes a single log line.

Three things can break here, and each one fails with no explanation. First, `getTabAt(i)` returns null if the tab layout ended up with fewer tabs than there are titles. The next line then throws on `tab.setCustomView`. The stack trace points into the loop but does not say which index or title had no tab.

Second, `tab.getCustomView()` could be null, or the inflated layout could lack `store_deatails_tv`. In the first case the `ViewHolder` constructor throws. In the second case `tvTabName` is null and the throw comes a line later, at `setText` or `setSelected`. Both look the same in a crash report.

Third, a missing "title" argument gives 0 from `getInt` without any sign, so a caller that forgets to put it is never noticed.

Selection is just as opaque. `onTabSelected` calls `release_management_vp.setCurrentItem(tab.getPosition())`. If a user lands on the wrong list, nothing shows which tab was selected, what its title was, or which page the pager held before the switch.

I want logging only. Behaviour, including the exceptions thrown today, must stay the same. So I will not add null guards that skip a bad tab or swap the NullPointerException for another exception type. The tab check logs an error that names the index, the title and the counts involved. Execution then carries on into the same line that fails today. A reader of the log gets the cause right before the trace, and the screen behaves exactly as it did.

Skipping bad tabs would look safer. But it would quietly show a screen with a missing or unlabelled tab, which is a behaviour change the task does not ask for.

I will add an `android.util.Log` import and a `TAG` constant named after the class. In `init` I take the arguments bundle once for inspection. If it is null, I log an error saying the title argument cannot be read. If it lacks the "title" key, I log a warning that the value defaults to 0. I then keep the original `getArguments().getInt("title")` call unchanged, so a null bundle still throws where it does today, and log the resulting title at debug level.

For example, with a bundle holding "title" = 3, the present code logs nothing and the new code logs "init: title=3". With an empty bundle, the present code again logs nothing and `title` becomes 0. The new code logs the warning "init: no title argument, defaulting to 0" followed by "init: title=0".

While building the pages I log each index, its title and the state it receives. The second page would show "init: page 1 (待付款) gets state 1". That makes the index-to-state rule described in the existing comment visible at run time.

After `setAdapter` I compare `myPagerAdapter.getCount()` with `titlelist.size()`. This uses the standard count method of the support library's pager adapter. On a mismatch I warn with both numbers; otherwise I log the page count at debug level. This matters because `setupWithViewPager` probably builds its tabs from the adapter's count, not from `titlelist`. A mismatch there is the likely root cause of a null `getTabAt(i)` later. Because I check against the adapter rather than the tab layout, I stay with methods the file or its libraries already provide.

In `setTabView` the null check on `tab` logs an error naming the index, the title and the number of titles. For example, with five titles and only four tabs, index 4 would log "no tab at index 4 for title 已完成, the tab layout has fewer tabs than the 5 titles". Then it throws as before. Each labelled tab logs what it shows, and tab 0 logs that it starts selected, matching the existing comment about the pager's initial item 0.

The `ViewHolder` constructor gains two error logs. One fires when the passed view is null, before the `findViewById` call that then throws. The other fires when `store_deatails_tv` is not found. Both paths go through this constructor, in setup and in both listener callbacks, so one place covers all three users of the holder. `ViewHolder` is an inner class, so it can read `TAG` directly.

For the listeners I add a small private helper, `titleAt`, that returns the title for a position. It returns a marker when the list is missing or the position is out of range, so a log line can never throw an IndexOutOfBoundsException of its own.

`onTabSelected` logs the new position, its title and `getCurrentItem()` from the pager, read before `setCurrentItem` runs. Selecting the third tab from the first would log "position=2 title=待发货 pager item=0". When the user swipes instead, the pager probably already shows the new page, so both numbers match. That difference tells a tap from a swipe. `onTabUnselected` logs the position and title it is clearing. I leave `onTabReselected` empty, since it does nothing worth tracing.

Edge cases: every new check only reads state. `titleAt` guards its own bounds, and the order of the existing calls is untouched. The null-argument branch does not return early, so behaviour stays identical. No caller needs to change. The activity still creates the fragment with its no-argument constructor, and the test still finds `release_management_vp` in the fragment's view.

A test could build the fragment with and without a "title" key and assert that the pager still holds the same pages in both cases. That pins down that the logging changed nothing observable. A case with a layout lacking the text view should still fail with a NullPointerException, as it does today.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  * 卖家中心拍卖管理
  */
 public class SellerAuctionFragment extends BaseFragment {
+
+    private static final String TAG = "SellerAuctionFragment";
 
     private TabLayout release_management_tb;
     private ViewPager release_management_vp;
@@ -50,7 +53,14 @@
     private void init() {
         release_management_tb = view.findViewById(R.id.release_management_tb);
         release_management_vp = view.findViewById(R.id.release_management_vp);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "init: no arguments were set, the title argument cannot be read");
+        } else if (!arguments.containsKey("title")) {
+            Log.w(TAG, "init: no title argument, defaulting to 0");
+        }
         title = getArguments().getInt("title");
+        Log.d(TAG, "init: title=" + title);
         titlelist = new ArrayList<>();
         titlelist.add("全部");
         titlelist.add("待付款");
@@ -66,11 +76,18 @@
             bundle.putInt("state", i);
             sellerAuctionStatusFragment.setArguments(bundle);
             fragment_list.add(sellerAuctionStatusFragment);
+            Log.d(TAG, "init: page " + i + " (" + titlelist.get(i) + ") gets state " + i);
         }
         // The child fragment manager makes the status pages belong to this fragment rather than to
         // the activity.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragment_list, getActivity(), titlelist);
         release_management_vp.setAdapter(myPagerAdapter);
+        int pageCount = myPagerAdapter.getCount();
+        if (pageCount != titlelist.size()) {
+            Log.w(TAG, "init: adapter reports " + pageCount + " pages for " + titlelist.size() + " titles");
+        } else {
+            Log.d(TAG, "init: adapter holds " + pageCount + " pages");
+        }
         // This creates the tabs that setTabView reads, so setTabView must run after it.
         release_management_tb.setupWithViewPager(release_management_vp);
         setTabView();
@@ -81,12 +98,18 @@
         for (int i = 0; i < titlelist.size(); i++) {
             // Assumes one tab exists per title, as created from the adapter just above.
             TabLayout.Tab tab = release_management_tb.getTabAt(i);
+            if (tab == null) {
+                Log.e(TAG, "setTabView: no tab at index " + i + " for title " + titlelist.get(i)
+                        + ", the tab layout has fewer tabs than the " + titlelist.size() + " titles");
+            }
             tab.setCustomView(R.layout.store_details_tab_layout);
             holder = new ViewHolder(tab.getCustomView());
             holder.tvTabName.setText(titlelist.get(i));
+            Log.d(TAG, "setTabView: tab " + i + " shows " + titlelist.get(i));
             // Only the first tab starts with the selected flag, matching the pager's initial item
             // 0.
             if (i == 0) {
+                Log.d(TAG, "setTabView: tab 0 starts selected");
                 holder.tvTabName.setSelected(true);
                 holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 holder.tvTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.YiWu_color1));
@@ -97,6 +120,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + " title=" + titleAt(tab.getPosition())
+                        + " pager item=" + release_management_vp.getCurrentItem());
                 // A new ViewHolder finds the TextView inside this tab's custom view; the holder
                 // field only keeps the most recent one.
                 holder = new ViewHolder(tab.getCustomView());
@@ -110,6 +135,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition() + " title=" + titleAt(tab.getPosition()));
                 // Size and color are set to the same values as when selected; only the selected
                 // flag differs.
                 holder = new ViewHolder(tab.getCustomView());
@@ -132,7 +158,24 @@
         TextView tvTabName;
 
         public ViewHolder(View view) {
+            if (view == null) {
+                Log.e(TAG, "ViewHolder: tab has no custom view to read the title text from");
+            }
             tvTabName = view.findViewById(R.id.store_deatails_tv);
+            if (tvTabName == null) {
+                Log.e(TAG, "ViewHolder: custom view has no store_deatails_tv text view");
+            }
         }
     }
+
+    /**
+     * Returns the title at a tab position for log messages, or a marker when the position has no
+     * title.
+     */
+    private String titleAt(int position) {
+        if (titlelist == null || position < 0 || position >= titlelist.size()) {
+            return "<no title>";
+        }
+        return titlelist.get(position);
+    }
 }
